Every layout node in this file is set up by hand: the measure policy, composition locals, compound key hash and modifier are written out again for the row, the icon box, the badge, and each of the three columns. The six copies have to agree on order and on the test for when the key hash is written, yet only the first one explains that rule, and they already differ in how they fetch the setters. Please have that node setup stated once and used by all six places. What gets composed, and every existing caller, must stay exactly as it is.

The same four writes appear six times. After a node is created or reused, the code sets its measure policy, then its resolved composition locals, then its compound key hash, then its modifier. The row, the icon box, the badge and the title column do it through shared local setters. The column that invokes content and the column that emits the items of a list do it by reading the setters from ComposeUiNode.Companion at the point of use. The effect is the same in all six; only the values and the spelling differ.

What makes this more than untidy is that the sequence carries rules. The key hash goes through rememberedValue and updateRememberedValue, and remembered values are positional, so the order of these calls has to be the same on every composition. The condition on the hash also has two halves: it is written when the composer is inserting, or when the remembered value differs. The comment stating this sits on the row alone, so somebody changing the badge or a column has no reminder beside them.

I want one private method, updateLayoutNode, that takes the composer, the policy, the locals, the key and the modifier and performs the four writes in the present order. Each of the six places becomes a single call with the values it already has in local variables. The comment about the hash moves into the method, and its doc comment states the two constraints a caller has to respect: call it right after createNode or useNode, and before any child is emitted.

I consider going further and folding startReusableNode and the createNode or useNode branch into the method as well. I leave them where they are. The end of a node has to be written by the code that emits the children, and keeping the start in that same code lets a reader match starts with ends. There is also an ordering trap: the key hash and the locals are captured before the node starts, and a method that did everything would have to preserve that silently. Passing them in as arguments keeps the capture visible in the caller.

Another option the code suggests is a method just for the full-width columns, since three of the six nodes are columns. That would leave the row and the two boxes with their own copies, and the hash rule would still be written in four places. The property writes are the part that is identical everywhere, so that is the right boundary.

Take a node whose compound key hash is 42. On first insertion getInserting is true, so the present lines remember 42 and apply it to the node through the key setter. On a later pass with 42 already remembered and nothing being inserted, Equality.f finds them equal and neither call happens. The new method evaluates the same expression with key in place of rowKey or iconBoxKey, so it writes on the first pass and stays quiet on the second.

If the remembered value is 42 and the hash has become 57, the present lines store 57 and apply it, and so does the method. In both versions the policy and the locals are handled before that test and the modifier after it. Because updateLayoutNode is an ordinary Java method that opens no group of its own, the composer receives the same calls in the same sequence as it does from the inlined lines.

One small thing does change inside. Today the row fetches the four setters once and the icon box, the badge and the title column reuse them. With the method, each node reads them from ComposeUiNode.Companion again, so four nodes mean sixteen property reads instead of four. Those are probably plain reads of constant function objects, and the other two columns already read them per node, so I accept that rather than pass four more arguments. The locals policySetter, localsSetter, keySetter and modifierSetter then have no remaining use and go away.

Types need a little care. The key stays an int parameter so that the calls to Equality.f, updateRememberedValue and apply are compiled with the same argument type as now. The policy parameter is a MeasurePolicy. The column policies are declared with var, so their static type is not spelled out beside them, but they are handed to the measure policy setter today and are probably MeasurePolicy or a subtype. The compiler settles that at once, and it is the one assumption I would check first.

The comment above the row's startReusableNode also has to be kept honest. It says that the setters that follow must run before any child is emitted, and after the change no setters follow directly; one call does. I reword that sentence to name updateLayoutNode, and leave the part about creating or reusing the node alone, since that branch stays where it is.

Nothing outside the file has to move. The method is private, and no signature that others use is touched. AssetDetailSections and OperationsLambda call showItemList, and VirtualAssetSections calls section; all of them keep compiling and get the same result. The nested class that emits the list's items can call the private method directly because it is nested in the same outer class.

A useful test pins down the call sequence more than the look. With a recording Composer, or a composition test that inspects the nodes, I would check that a fresh node receives policy, locals, key and modifier in that order, that a second pass with an unchanged key does not apply it again, and that a changed key does. Composing the row with its badge and then recomposing it with a different name would exercise the row, both boxes and the title column together. The two remaining columns deserve one composition each, since they are the places where the setters are currently fetched differently.

@@ -140,7 +140,7 @@
             ComposeNodeCompanion.b.getClass();
             var compositionLocalDefaults = ComposeUiNode.Companion.getConstructor();
             // startReusableNode followed by createNode when inserting, or useNode otherwise,
-            // either builds the layout node or reuses the existing one. The setters that follow
+            // either builds the layout node or reuses the existing one. The updateLayoutNode call
             // must run before any child is emitted.
             composer.startReusableNode();
             if (composer.getInserting()) {
@@ -148,19 +148,7 @@
             } else {
                 composer.useNode();
             }
-            var policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJava.set(composer, policySetter, rowPolicy);
-            var localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJava.set(composer, localsSetter, rowLocals);
-            var keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is remembered in the slot table and written to the node only
-            // on first insertion or when it differs, which avoids a node update on every
-            // recomposition.
-            if (composer.getInserting() || !Equality.f(composer.rememberedValue(), rowKey)) {
-                composer.updateRememberedValue(rowKey); composer.apply(rowKey, keySetter);
-            }
-            var modifierSetter = ComposeUiNode.Companion.getSetModifier();
-            ComposeJava.set(composer, modifierSetter, rowModifier);
+            updateLayoutNode(composer, rowPolicy, rowLocals, rowKey, rowModifier);
             // The icon Box aligns its children to top start and does not pass its minimum
             // constraints down to them.
             MeasurePolicy iconBoxPolicy = DividerComponent.d(ReminderScheduler.ALIGN_TOP_START, false);
@@ -173,12 +161,7 @@
             } else {
                 composer.useNode();
             }
-            ComposeJava.set(composer, policySetter, iconBoxPolicy);
-            ComposeJava.set(composer, localsSetter, iconBoxLocals);
-            if (composer.getInserting() || !Equality.f(composer.rememberedValue(), iconBoxKey)) {
-                composer.updateRememberedValue(iconBoxKey); composer.apply(iconBoxKey, keySetter);
-            }
-            ComposeJava.set(composer, modifierSetter, iconBoxModifier);
+            updateLayoutNode(composer, iconBoxPolicy, iconBoxLocals, iconBoxKey, iconBoxModifier);
             long avatarBackgroundColor = ColorProvider2.f(composer);
             // The avatar is a 44-unit square with a 12-unit rounded background. It responds to
             // onClick only while enabled is true.
@@ -212,12 +195,7 @@
                 } else {
                     composer.useNode();
                 }
-                ComposeJava.set(composer, policySetter, badgePolicy);
-                ComposeJava.set(composer, localsSetter, badgeLocals);
-                if (composer.getInserting() || !Equality.f(composer.rememberedValue(), badgeKey)) {
-                    composer.updateRememberedValue(badgeKey); composer.apply(badgeKey, keySetter);
-                }
-                ComposeJava.set(composer, modifierSetter, badgeNodeModifier);
+                updateLayoutNode(composer, badgePolicy, badgeLocals, badgeKey, badgeNodeModifier);
                 ImageVector imageVector = EditKt.getEdit(Icons.Filled.INSTANCE);
                 // An 8-unit Filled.Edit icon, tinted with the same white as the ring, with no
                 // content description.
@@ -246,12 +224,7 @@
             } else {
                 composer.useNode();
             }
-            ComposeJava.set(composer, policySetter, columnPolicy);
-            ComposeJava.set(composer, localsSetter, columnLocals);
-            if (composer.getInserting() || !Equality.f(composer.rememberedValue(), columnKey)) {
-                composer.updateRememberedValue(columnKey); composer.apply(columnKey, keySetter);
-            }
-            ComposeJava.set(composer, modifierSetter, columnNodeModifier);
+            updateLayoutNode(composer, columnPolicy, columnLocals, columnKey, columnNodeModifier);
             TextStyle chartAxisLabelStyle = ChartTextStyles.f;
             // dirty >> 21 & 14 moves title's slot (bits 22–23) into the first-parameter slot of
             // this text call.
@@ -335,13 +308,7 @@
                 } else {
                     composer.useNode();
                 }
-                ComposeJava.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                ComposeJava.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
-                var keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Equality.f(composer.rememberedValue(), columnKey)) {
-                    composer.updateRememberedValue(columnKey); composer.apply(columnKey, keySetter);
-                }
-                ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), columnNodeModifier);
+                updateLayoutNode(composer, columnPolicy, columnLocals, columnKey, columnNodeModifier);
                 // (dirty >> 6) & 14 moves content's slot (bits 7–8) into the lambda's own first
                 // slot.
                 content.invoke(composer, (dirty >> 6) & 14);
@@ -365,6 +332,26 @@
     public static final void section(ThemeColors colorScheme4, Modifier modifier, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed, int defaults) {
         showSectionHeader(colorScheme4, modifier, content, composer, changed, defaults);
     }
+
+    /**
+     * Writes the measure policy, composition locals, compound key hash and modifier to the layout
+     * node that the composer has just created or reused. Call it right after createNode or useNode
+     * and before any child is emitted. Remembered values are positional, so the order of the four
+     * writes must be the same on every composition.
+     */
+    private static void updateLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals, int key, Modifier modifier) {
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        var keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is remembered in the slot table and written to the node only on
+        // first insertion or when it differs, which avoids a node update on every recomposition.
+        if (composer.getInserting() || !Equality.f(composer.rememberedValue(), key)) {
+            composer.updateRememberedValue(key);
+            composer.apply(key, keySetter);
+        }
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+    }
+
     // ---- nested names ----
     /** The Box measure policy for an alignment (cached for the common cases). */
     static final class DividerComponent {
@@ -531,13 +518,7 @@
             } else {
                 composer.useNode();
             }
-            ComposeJava.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            ComposeJava.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
-            var keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Equality.f(composer.rememberedValue(), columnKey)) {
-                composer.updateRememberedValue(columnKey); composer.apply(columnKey, keySetter);
-            }
-            ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), columnNodeModifier);
+            updateLayoutNode(composer, columnPolicy, columnLocals, columnKey, columnNodeModifier);
             // Items are emitted in list order inside the column, and each is given 0 flags so it
             // computes its own change bits. An element that is not a Function2 throws
             // ClassCastException here.
